While a ride is being tracked, the route updater re-runs the same distance checks over and over. Every check on each end is a fresh distance calculation against its reference point. The checker that runs every 333 ms asks the same questions several times per tick, and updateCoords asks them again on every location fix, even when neither the position nor the reference has changed. Each check should cost a calculation only when its inputs actually change. Addresses, routes, timing and listener events must stay exactly as they are today.

The checker runnable is the busiest code in this class. Once started, it reposts itself every 333 ms for as long as either tracker still needs work. That can be a long time: the address waits 1500 ms for a still target and the route waits 3000 ms, and replies take time too. Each PointTracker answers requiresAddressUpdate and requiresRouteUpdate by calling Geo.getDistance between its reference and mTarget, then comparing the result with 10 or 50. Nothing is remembered between calls, so every question is a new distance calculation. It is probably a spherical formula with trigonometry, given the metre thresholds.

In a single tick the same questions come up many times. mFromTracker.requiresAddressUpdate() is asked first. If a request goes out, stampAddress asks it again. Both trackers' requiresRouteUpdate are asked, and stampRoute asks again after a route request. Then requiresUpdate on each tracker asks one or both questions once more to decide whether to call runTimer. runTimer calls stamp(), which may reach stampAddress and stampRoute. updateCoords asks requiresUpdate on both trackers for every fix, and the route response handler asks requiresRouteUpdate on both ends. Almost none of these calls sees different inputs from the previous one.

Take a concrete tick. The from target sits 30 away from both its references, the to target sits exactly on its references, and the quiet periods have not expired yet. The checker computes from's address distance (1) and to's address distance (2). Then it computes from's route distance (3) and to's route distance (4). mFromTracker.requiresUpdate() computes the address distance again (5), short-circuits to true, and runTimer follows. Five trigonometric distance calculations give the same four answers every 333 ms. While the target holds still through the 1500 ms wait, that is roughly twenty calculations for nothing. updateCoords adds up to four more per GPS fix.

All the inputs to these answers change in only three places: setTarget, setAddressReference and setRouteReference. Each replaces its field with a fresh Coords copy, and nothing else in the class assigns mTarget, mAddressReference or mRouteReference. So a per-tracker cache of the two booleans is exact. Each boolean gets a stale flag that starts true. setTarget marks both stale, setAddressReference marks the address check stale, and setRouteReference marks the route check stale. requiresAddressUpdate and requiresRouteUpdate compute only when their flag is stale, store the result, and clear the flag. requiresUpdate, stampAddress, stampRoute and the checker all go through these two methods, so none of them needs to change.

I considered restructuring the checker to read each answer once into locals. That covers only one tick, and it breaks where the checker moves a reference partway through. After setAddressReference, stampAddress must see the new, near-zero distance, and the same holds for the route. It would also leave updateCoords, stamp() and the response handler untouched. Caching inside the tracker gives the right answer wherever the question is asked, including right after a reference moves, because moving it marks the cache stale.

The second part matters as much. updateCoords is called for every location fix, and fixes often repeat the same coordinates. Today setTarget always allocates a new Coords, and with the cache that would also mark both checks stale every time. If setTarget keeps the current object when the new position is equal to it, repeated fixes cost only the equalTo comparison. This does not change stamp(): it already compares mTarget with mPrevTarget using equalTo, which is value equality, so an equal value in a new object and the same old object behave the same. canUpdateAddress and canUpdateRoute use the same equalTo, so their results do not change either.

Keeping the old object has a visible side. updateCoords assigns mRoute.mFrom and mRoute.mTo from the trackers' targets. For a repeated position they keep pointing at the earlier object, which holds the same values. Anyone reading getRoute() sees the same coordinates as before. The comment in updateCoords says setTarget replaces the target on every call, and that is no longer true, so it needs to say the target is replaced when the position changes. The stamp() comment says the canUpdate checks pass "until setTarget replaces it with a new object", and that needs the same correction.

One thing I still have to check is that Coords.equalTo compares every field that isValid and Geo.getDistance depend on. If it ignored a validity flag, an invalid fix at the same latitude and longitude as a valid one would now be skipped. The checker tests mTarget.isValid() before it sends a route. equalTo is already the gate for the quiet periods, so it is probably a full field comparison, but I want to confirm that.

The cache starts stale, so the first question computes even if the first fix equals the default Coords. In that case the result is the same as computing the distance between two default objects today. The address ticket logic is unaffected, because setAddressReference still increments and returns mAddressTicket. Marking the address check stale after that call does not matter for the ticket.

Now the same tick as above under the new code. Once the four answers have been computed after the last target or reference change, every later ask within that tick and in the following ticks returns a stored boolean. Those first four calculations happen once in total, not once per ask. The five calculations per tick drop to none until something moves. When the quiet period passes and the from address request goes out, setAddressReference marks that one check stale, and stampAddress recomputes it once. It finds distance 0, which is not over 10, so no new stamp is set, exactly as today. A repeated fix through updateCoords returns early from setTarget and costs no calculation.

Every decision the checker makes stays the same: which events fire and when, when geocode and route requests go out, the ticket numbers and the state transitions. The listener events and their order are untouched, including the repeated GETTING notifications on each tick. Changing those would be visible to subscribers, and the booking manager reads getRouteState() directly, so I am leaving the event flow as it is.

A test should drive a PointTracker through the possible sequences and check that it answers the same as the direct distance formula. It should cover setting a target 30 away (address yes, route no), moving a reference onto the target (both no), and setting an equal target again (answers unchanged, same mTarget object). It should also cover setting a target 60 away (both yes). Counting calls through a stubbed Geo would show one calculation per changed input. A checker-level test should confirm that a target moving more than 50 at time 0 and then holding still still gets its address at the first check after 1500 ms and its route at the first check after 3000 ms.

@@ -141,6 +141,15 @@
 		Coords mPrevTarget = new Coords();
 		long mEarliestAddressUpdate = 0;
 		long mEarliestRouteUpdate = 0;
+		/**
+		 * Cached results of the distance checks. Each is worked out again only after the target
+		 * or the matching reference has been replaced, instead of on every call from the checker,
+		 * the stamps and updateCoords.
+		 */
+		boolean mAddressCheckStale = true;
+		boolean mRequiresAddress = false;
+		boolean mRouteCheckStale = true;
+		boolean mRequiresRoute = false;
 
 		void setAddress(Address pos) {
 			mAddress = pos;
@@ -148,25 +157,35 @@
 
 		Integer setAddressReference(Coords coord) {
 			mAddressReference = new Coords(coord);
+			mAddressCheckStale = true;
 			return ++mAddressTicket;
 		}
 
 		void setRouteReference(Coords coord) {
 			mRouteReference = new Coords(coord);
+			mRouteCheckStale = true;
 		}
 
 		boolean isAddressTicketValid(Integer ticket) {
 			return mAddressTicket == ticket.intValue();
 		}
 
+		/**
+		 * A position equal to the current target keeps the existing target object and the cached
+		 * distance checks; only a different position replaces it.
+		 */
 		void setTarget(Coords coord) {
+			if (mTarget.equalTo(coord))
+				return;
 			mTarget = new Coords(coord);
+			mAddressCheckStale = true;
+			mRouteCheckStale = true;
 		}
 
 		/**
 		 * Restarts the quiet periods only when the target has changed since the last stamp.
 		 * Storing the target as mPrevTarget lets the canUpdate checks pass until setTarget
-		 * replaces it with a new object.
+		 * replaces it with a different position.
 		 */
 		void stamp() {
 			if (!mTarget.equalTo(mPrevTarget)) {
@@ -206,11 +225,19 @@
 		}
 
 		boolean requiresAddressUpdate() {
-			return Geo.getDistance(mAddressReference, mTarget) > 10;
+			if (mAddressCheckStale) {
+				mRequiresAddress = Geo.getDistance(mAddressReference, mTarget) > 10;
+				mAddressCheckStale = false;
+			}
+			return mRequiresAddress;
 		}
 
 		boolean requiresRouteUpdate() {
-			return Geo.getDistance(mRouteReference, mTarget) > 50;
+			if (mRouteCheckStale) {
+				mRequiresRoute = Geo.getDistance(mRouteReference, mTarget) > 50;
+				mRouteCheckStale = false;
+			}
+			return mRequiresRoute;
 		}
 	};
 
@@ -309,7 +336,8 @@
 		mFromTracker.setTarget(from);
 		mToTracker.setTarget(to);
 
-		// The route shares the trackers' target objects, which setTarget replaces on every call.
+		// The route shares the trackers' target objects, which setTarget replaces whenever the
+		// position changes; a repeated position keeps the same object with the same values.
 		mRoute.mFrom = mFromTracker.mTarget;
 		mRoute.mTo = mToTracker.mTarget;
 		if (mFromTracker.requiresUpdate() || mToTracker.requiresUpdate())
